The partner summary bean hands every value over in its raw, text-shaped form. Code that shows or checks partners has to do the same work each time. It compares thumbCapture with "1", parses amountIncome and each consumptionPrice itself, and guesses whether number matches the rows actually received.

Give the model typed views of what it already holds:
- the liked state as a boolean, readable and settable;
- the income and each price as decimals;
- the total spending over the list;
- the real number of rows and how many are liked.

Gson parsing, the stored fields and existing callers must keep working unchanged.

The bean today is a plain holder that Gson fills from the server's reply. MypartBean carries state, message and a single DataBean. DataBean carries an int number, a list of PartnerBean rows and amountIncome as a string. Each PartnerBean holds faceImg, thumbCapture, userid, nickName and consumptionPrice, all as strings. The comments already say where this hurts. Checking the liked state means comparing text with "1". Sums need parsing first. Nothing keeps number equal to partner.size().

None of these three points is handled anywhere in the class, so each consumer repeats the work. The partner screen fills the list from getPartner(). It shows getNumber() as the headcount and puts getAmountIncome() straight into a text view. That screen can stay as it is. But anything that wants to sort by spending, total it, or toggle a like has to write its own parsing and its own "1"/"0" handling.

I want the model itself to offer typed readings of its fields. I must not change what Gson reads or writes. Gson binds by field, not by getter, so the safe path is methods only. I add no new instance fields, because an extra field would appear in serialised output and could meet a same-named key in the reply.

The liked-state constants are a deliberate exception. I make them public static final strings on PartnerBean, THUMB_CAPTURED for "1" and THUMB_NOT_CAPTURED for "0". Gson skips static fields by default, so they never touch the wire format. They also give both the reader and the writer one spelling of the two values.

For the liked state, isThumbCaptured() returns THUMB_CAPTURED.equals(thumbCapture). Putting the constant on the left means a null thumbCapture reads as not liked instead of throwing. Any value other than exactly "1" also reads as false. That matches the class comment, which names only "1" as liked. The paired setThumbCaptured(boolean) writes "1" or "0" back into the existing field, so a like toggled in the UI still serialises the way the server sends it. The existing string getter and setter stay for callers that want the raw text.

For amounts I considered returning double. BigDecimal is the better fit for money held as decimal text, because "3.20" keeps its scale and sums do not drift. The standard library already has it, so the only new import is java.math.BigDecimal.

Parsing needs one shared rule, and the place to put it is a private static parseAmount in DataBean. PartnerBean is nested inside DataBean, so it can call that private static method unqualified. The rule is as follows:
- Null counts as zero.
- Surrounding spaces are trimmed first, since new BigDecimal(" 1") would otherwise throw.
- Empty text after trimming counts as zero.
- Anything that makes the BigDecimal constructor throw NumberFormatException also counts as zero.

I weighed returning null for bad text instead. That would force every caller of the sum to handle a missing part, and one malformed row would spoil the whole total. A zero keeps sums usable. The Javadoc states plainly that non-numeric text reads as 0, so nobody mistakes it for a real zero from the server.

On top of that rule, DataBean gets getAmountIncomeValue(), which parses amountIncome. PartnerBean gets getConsumptionPriceValue(), which parses consumptionPrice. DataBean also gets getTotalConsumption(). It starts from BigDecimal.ZERO, returns that when the partner list is null, and otherwise adds each non-null row's parsed price. I skip null elements because a JSON array can contain nulls and Gson keeps them as null entries.

For the count I leave number alone. It is what the server reports, and the screen shows it as the total headcount. The server may well count partners beyond what one reply lists, so overwriting or deriving it would change what is displayed. Instead DataBean gains getPartnerCount(), which is partner.size() or 0 when the list is absent. It also gains getThumbCapturedCount(), which counts rows whose isThumbCaptured() is true and skips null rows the same way the sum does. A caller can now compare getNumber() with getPartnerCount() if it cares, and the choice is explicit.

Four comments become wrong or incomplete, so I amend them:
- The note on number still holds, but I extend it to point at getPartnerCount() as the size of the list actually received.
- The thumbCapture field comment claimed a check must compare text with "1". I rewrite it to say the string is kept as sent and that the boolean accessors and constant handle the comparison.
- The consumptionPrice comment said sums need parsing first. It now names the parsing accessor and the list total.
- The class comment on PartnerBean keeps its "1"/"0" description and adds that isThumbCaptured() reads it as a boolean.

Some example values. Take amountIncome "12.50" and three partners with consumptionPrice "3.20", "" and "7", and thumbCapture "1", "0" and null. Today the only thing the class yields is the strings: getAmountIncome() is "12.50", and there is no total and no liked count. With the new methods:
- getAmountIncomeValue() is 12.50;
- getTotalConsumption() is 3.20 + 0 + 7 = 10.20;
- getPartnerCount() is 3;
- getThumbCapturedCount() is 1.

Another row with consumptionPrice "1,000" reads as 0 under parseAmount, because the constructor rejects the comma. That is exactly the documented fallback.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour. getNumber() still returns the stored int, so the zero check on the screen and the headcount text behave as before. getData() still returns null when the reply has no data object. I add no guard there, since this change concerns the values inside DataBean, not its presence.

A test should pin down the following:
- isThumbCaptured() for "1", "0", null and an odd value such as "2";
- setThumbCaptured(true) and setThumbCaptured(false) leaving "1" and "0" in getThumbCapture();
- parseAmount's handling of null, blank, padded and non-numeric text, through the two value getters;
- getTotalConsumption() and both counts with a null list, an empty list and a list holding a null element;
- a Gson round trip showing that the serialised JSON keys are unchanged, which proves the new static constants and methods stay off the wire.

@@ -5,6 +5,7 @@
  */
 package com.qualetix.zxsj.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 
         /**
          * number is stored on its own and is not computed from the partner list, so nothing in
-         * these classes keeps it equal to partner.size().
+         * these classes keeps it equal to partner.size(); getPartnerCount() gives the size of the
+         * list actually received.
          */
         private int number;
         private List<PartnerBean> partner;
@@ -70,6 +72,29 @@
             this.partner = partner;
         }
 
+        /**
+         * The number of rows in the partner list, 0 when the list is absent.
+         */
+        public int getPartnerCount() {
+            return partner == null ? 0 : partner.size();
+        }
+
+        /**
+         * The number of partners whose thumbCapture is "1".
+         */
+        public int getThumbCapturedCount() {
+            int count = 0;
+            if (partner == null) {
+                return count;
+            }
+            for (PartnerBean item : partner) {
+                if (item != null && item.isThumbCaptured()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getAmountIncome() {
             return amountIncome;
         }
@@ -79,20 +104,66 @@
         }
 
         /**
-         * thumbCapture is "1" once liked, "0" before.
+         * amountIncome parsed as a decimal; see parseAmount for text that is not a number.
+         */
+        public BigDecimal getAmountIncomeValue() {
+            return parseAmount(amountIncome);
+        }
+
+        /**
+         * The sum of consumptionPrice over the partner list, 0 when the list is absent.
+         */
+        public BigDecimal getTotalConsumption() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (partner == null) {
+                return total;
+            }
+            for (PartnerBean item : partner) {
+                if (item != null) {
+                    total = total.add(item.getConsumptionPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses an amount sent as text. Null, blank or non-numeric text counts as 0, so one bad
+         * row does not break a sum; surrounding spaces are ignored.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * thumbCapture is "1" once liked, "0" before; isThumbCaptured() reads it as a boolean.
          */
         public static class PartnerBean {
 
+            public static final String THUMB_CAPTURED = "1";
+            public static final String THUMB_NOT_CAPTURED = "0";
+
             private String faceImg;
             /**
-             * Kept as a string, so a check for the liked state compares text with "1" rather than
-             * testing a boolean.
+             * Kept as a string, as it is sent; isThumbCaptured() and setThumbCaptured(boolean)
+             * compare with and write THUMB_CAPTURED so callers need not handle the text.
              */
             private String thumbCapture;
             private String userid;
             private String nickName;
             /**
-             * consumptionPrice, like amountIncome, is text, so sums need parsing first.
+             * consumptionPrice, like amountIncome, is text; getConsumptionPriceValue() parses it and
+             * DataBean.getTotalConsumption() sums it over the list.
              */
             private String consumptionPrice;
 
@@ -112,6 +183,17 @@
                 this.thumbCapture = thumbCapture;
             }
 
+            /**
+             * True only when thumbCapture is exactly "1"; null or any other text reads as not liked.
+             */
+            public boolean isThumbCaptured() {
+                return THUMB_CAPTURED.equals(thumbCapture);
+            }
+
+            public void setThumbCaptured(boolean captured) {
+                this.thumbCapture = captured ? THUMB_CAPTURED : THUMB_NOT_CAPTURED;
+            }
+
             public String getUserid() {
                 return userid;
             }
@@ -135,6 +217,13 @@
             public void setConsumptionPrice(String consumptionPrice) {
                 this.consumptionPrice = consumptionPrice;
             }
+
+            /**
+             * consumptionPrice parsed as a decimal, with the same rules as amountIncome.
+             */
+            public BigDecimal getConsumptionPriceValue() {
+                return parseAmount(consumptionPrice);
+            }
         }
     }
 }
